Calling bindVisibilityEvents a second time on a fragment mixin leaves the first subscription running with nothing left to dispose it. The old observable keeps driving the mixin, even after onDestroy. Rebinding should end the earlier subscription, so that only the latest observable counts.

BaseFragmentMixin keeps one visibility subscription in disposable, a plain nullable property. According to its comment, the subscription comes from bindVisibilityEvents, and the defaults dispose and clear it in onDestroy. This only works if binding happens once. A second call stores a new Disposable over the old one, and the mixin then has no reference through which the old subscription could be ended. The override of bindVisibilityEvents only delegates to FragmentMixinDefaults, so nothing in this class handles the replacement.

Suppose a mixin is bound to observable A and then to observable B. Today disposable ends up holding B's subscription while A's stays active. A false emitted by A still reaches the mixin, although B is meant to be in charge. In onDestroy only B's subscription is disposed, so a long-lived A can keep the mixin reachable and keep calling it. With the new setter, storing B's subscription disposes A's at once, and later values from A are ignored.

I could dispose the old subscription inside bindVisibilityEvents instead. I prefer the setter because the reference is lost at the assignment, so the rule also covers a subclass that assigns disposable directly. The setter stores the new value first and then disposes the previous one, so the property never exposes a subscription that the setter has just ended. The identity check matters because assigning the same Disposable again must not cancel it. The new subscription is created shortly before the old one ends, which is harmless as long as both are used on the main thread, as is probably the case here.

The first binding behaves as before, because the previous value is null. When onDestroy disposes the subscription and then assigns null, the setter calls dispose a second time, which RxJava defines as a no-op. A test should bind two PublishSubjects in turn and check that the first has no observers after the second call. It should also check that the second still has one, and that neither has any after onDestroy.

@@ -25,10 +25,18 @@
 abstract class BaseFragmentMixin(fragment: Fragment) : FragmentMixin {
 
     /**
-     * This is the subscription made by bindVisibilityEvents. The defaults dispose and clear it in
-     * onDestroy.
+     * This is the subscription made by the latest bindVisibilityEvents call. Assigning another one
+     * disposes the subscription it replaces, which would otherwise stay active with no reference
+     * left to end it. The defaults dispose and clear it in onDestroy.
      */
     override var disposable: Disposable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.dispose()
+            }
+        }
 
     override var isSuspended: Boolean = false
 
@@ -46,6 +54,10 @@
 
     override fun onVisible() = FragmentMixinDefaults.onVisible(this)
 
+    /**
+     * This may be called again with another observable. The subscription from the earlier call is
+     * then disposed, so only the latest observable drives this mixin.
+     */
     override fun bindVisibilityEvents(observable: Observable<Boolean>) = FragmentMixinDefaults.bindVisibilityEvents(this, observable)
 
     override fun onCreate(bundle: Bundle?) = FragmentMixinDefaults.onCreate(this, bundle)
